When a category is moved in the follow-edit sheet and then moved back before the sheet closes, the dialog still records both moves. The listener can then receive the same id in both the added and the removed list, and an id moved back and forth several times appears more than once. Moving something and putting it back can also close the sheet and trigger a refresh even though nothing really changed. The dialog should report only the net change since it was shown: each id at most once, never on both sides, and nothing when everything ends where it started.

Today every move is simply appended to a list. `moveToFollow` calls `addedList.add(item)` and `moveToRecommend` calls `removedList.add(item)`, and neither looks at the other list. The field comment on `removedList` says so openly: it is appended to on each move, and the item is not taken out of the other list. The two lists are a log of taps, but `notifyToggle` treats them as a summary of what changed and hands them to `OnMenuToggleListener.onToggle` as the ids to add and the ids to remove.

That mismatch causes the bug. Say the followed grid holds a category A with id 3. In edit mode the user taps A, so `moveToRecommend` runs and `removedList` becomes [A]. Then they tap A in the recommended grid, `moveToFollow` runs, and `addedList` becomes [A]. Both lists now hold A, so `notifyToggle` builds added ["3"] and removed ["3"] and calls the listener. The caller is told to follow and unfollow the same category at once. Which one wins depends on how it applies the two lists, even though A is back where it started.

A second case is repetition. Take a recommended category B with id 5, moved to followed, back to recommended, then to followed again. The present lines give `addedList` [B, B] and `removedList` [B], so the listener receives added ["5","5"] and removed ["5"]. The only net fact is that 5 is now followed.

A third symptom follows from the same cause. `toggleEditMode` dismisses the dialog when leaving edit mode if `addedList.size() > 0 || removedList.size() > 0`, on the idea that something changed and the outside must refresh. With a pure log, any move at all makes those sizes positive. So undoing a move still closes the sheet, and the dismiss listener then calls `notifyToggle`, which sends the contradictory report above. The guard at the end of `notifyToggle` that skips the listener when nothing moved fails for the same reason.

What I want is for the two lists to mean what they are used as. `addedList` should be the categories that are followed now but were not at `show`, and `removedList` the ones that were followed at `show` and are not now. `show` already clears both lists, so the baseline is the state at show time. Each move only has to keep these two sets correct.

The rule for a move into the followed grid is this. If the category is in `removedList`, it was followed at show, was taken out, and is now coming back. The right step is to drop it from `removedList` and record nothing. Otherwise, record it in `addedList` unless it is already there. The move into the recommended grid mirrors this with the lists swapped. I will put the rule in one private static helper that takes the target list, the opposite list and the item, and have both move methods call it. That keeps the two directions from drifting apart.

Grid membership has to be consistent for this to hold. An item can only be tapped in the grid it sits in, so a move into followed always means the item is now followed, and the lists follow from that. The fixed-category guard in the follow click listener still applies, so fixed items never enter either list.

The next question is how to decide that two entries are the same category. The beans moved between adapters are probably the same instances, so `List.contains` with default equality would likely work. But the bean's `equals` is defined elsewhere and I would rather not rely on it. The listener is told about ids, as `String.valueOf(getId())`, so matching on that exact value is the natural choice. It makes "the same category" mean the same as in the report. It would also stay correct if the adapters were refilled with fresh instances while the dialog is open. A small `indexOfId` helper does the lookup and returns an index, so the opposite list can drop the entry by position with `remove(int)`.

I considered leaving the lists as a log and doing the netting in `notifyToggle`. That would fix the callback but not `toggleEditMode`, which reads the sizes directly to decide whether to dismiss. Both places would need to agree, and a second copy of the same calculation is worse than keeping the lists correct as moves happen. Keeping the state right at each move means every reader of the lists sees the right thing. The public fields keep their names and types.

Here are the examples under the new rule. A with id 3: tapping it out gives `removedList` [A]. Tapping it back finds A in `removedList` by id, removes it and records nothing, so both lists are empty. On "完成", `toggleEditMode` sees two empty lists, goes back to normal mode and leaves the sheet open. If the sheet is closed some other way, `notifyToggle` skips the listener. B with id 5, moved in, out, in: `addedList` [B], then both empty, then `addedList` [B], so the report is added ["5"] and removed empty. In the common case where nothing is moved back, the results are the same as today: a single addition of 5 and then 9 still gives added ["5","9"] in that order.

Several comments become false and need mending. The `removedList` javadoc describes the append-only behaviour and must now describe the net meaning, and `addedList` should get a matching English line next to its existing Chinese one. The javadoc on `moveToFollow` says it records the item as added, which is no longer always true. In `toggleEditMode`, "Only a change since show" should say a net change, and say that undone moves leave the dialog open. In `notifyToggle`, the comment about keeping the order in which moves happened should now refer to the order in which a net change was first recorded. The example there still holds. The closing comment about skipping the listener should also speak of net change. I will add a short English note at `show` that clearing the lists sets the baseline.

Some edge cases. Something that changes the grids outside the move methods, such as a later `setFollowData` while the dialog is open, is not tracked today, and I leave that as it is. A repeated move in the same direction without the opposite move in between cannot happen through taps. Still, the contains check in the helper keeps each id at most once per list anyway. The order of the remaining entries is kept, because dropping by index does not reorder the rest.

A test should pin down the round trip. With the job test's setup, enter edit mode, move a recommended item into followed with `onRecommendItemClick`, then move the same item back with `onFollowItemClick`. Assert that both lists are empty, that pressing the edit button again leaves the dialog showing, and that the listener is not called. A second case should move one item there, back and there again, and assert that the listener gets exactly one id in added and none in removed. A third case should unfollow a non-fixed item and refollow it, and assert the same silence.

@@ -36,10 +36,13 @@
 public class MenuToggleDialog extends WrapperDialog {
 
     // 用来记录加入和移除的信息列表
+    // Holds the categories that are followed now but were not when show ran; a category appears
+    // here at most once and never at the same time as in removedList.
     public List<InfoCategoriesBean> addedList = new ArrayList<>();
     /**
-     * Filled by moveToRecommend; like addedList it is appended to on each move without removing
-     * the item from the other list, and it is cleared only in show.
+     * Holds the categories that were followed when show ran but are not followed now. Moves keep
+     * both lists as a net change: moving a category back to where it started drops its earlier
+     * entry instead of listing it on both sides. Both lists are cleared only in show.
      */
     public List<InfoCategoriesBean> removedList = new ArrayList<>();
 
@@ -140,19 +143,48 @@
     }
 
     /**
-     * Moves one category into the followed grid and records it as added; moveToRecommend is the
-     * mirror step.
+     * Moves one category into the followed grid and records the change: it is listed as added,
+     * unless it was followed at show and only removed since, in which case that removal is undone
+     * instead. moveToRecommend is the mirror step.
      */
     private void moveToFollow(InfoCategoriesBean item) {
         recommendAdapter.removeItem(item);
         followAdapter.addItem(item);
-        addedList.add(item);
+        recordMove(addedList, removedList, item);
     }
 
     private void moveToRecommend(InfoCategoriesBean item) {
         recommendAdapter.addItem(item);
         followAdapter.removeItem(item);
-        removedList.add(item);
+        recordMove(removedList, addedList, item);
+    }
+
+    /**
+     * Records one move relative to the grids as they were at show. If the category already sits
+     * in the opposite list, this move undoes that earlier change, so the entry is dropped there
+     * and nothing is recorded; otherwise it is added to the target list unless it is already
+     * there. Categories are matched by id, the same value notifyToggle reports.
+     */
+    private static void recordMove(List<InfoCategoriesBean> target, List<InfoCategoriesBean> opposite,
+                                   InfoCategoriesBean item) {
+        int undone = indexOfId(opposite, item);
+        if (undone >= 0) {
+            opposite.remove(undone);
+            return;
+        }
+        if (indexOfId(target, item) < 0) {
+            target.add(item);
+        }
+    }
+
+    private static int indexOfId(List<InfoCategoriesBean> list, InfoCategoriesBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleEditMode() {
@@ -164,9 +196,9 @@
             followAdapter.setMode(MenuToggleAdapter.MODE_NORMAL);
             recommendAdapter.setMode(MenuToggleAdapter.MODE_SELECT);
 
-            // Only a change since show closes the dialog; with no moves it just returns to normal
-            // mode and stays open. Dismissing runs the listener set in setDialogParams, which
-            // calls notifyToggle.
+            // Only a net change since show closes the dialog; with no moves, or with moves that
+            // were all undone, it just returns to normal mode and stays open. Dismissing runs the
+            // listener set in setDialogParams, which calls notifyToggle.
             if (addedList.size() > 0 || removedList.size() > 0) {
                 // 告诉外部,需要刷新
                 dismiss();
@@ -188,8 +220,9 @@
             return;
         }
 
-        // Converts each bean's id to a string, keeping the order in which moves happened; for
-        // example two additions with ids 5 and 9 give added ["5","9"] and an empty removed list.
+        // Converts each bean's id to a string, keeping the order in which each net change was
+        // first recorded; for example two additions with ids 5 and 9 give added ["5","9"] and an
+        // empty removed list, while moving id 5 out and back again gives two empty lists.
         List<String> added = new ArrayList<>();
         List<String> removed = new ArrayList<>();
 
@@ -205,7 +238,8 @@
             }
         }
 
-        // The listener is skipped when nothing moved, so a plain open-and-close sends no callback.
+        // The listener is skipped when nothing changed on balance, so a plain open-and-close, or
+        // moves that were all undone, send no callback.
         if (added.size() > 0 || removed.size() > 0) {
             listener.onToggle(added, removed);
         }
@@ -255,6 +289,7 @@
     @Override
     public WrapperDialog show() {
         //  每一次显示dialog都要刷新两个list
+        // The grids as they are now become the baseline that later moves are measured against.
         addedList.clear();
         removedList.clear();
         return super.show();
